The watch-ad task list in the reading-page popup can only be claimed wholesale: one claim settles every watched row at once. The popup should also be able to claim the reward of a single chosen row, leave the other waiting rewards as they are, and learn whether anything was claimed. Afterwards the first-unclaimed position must still be right, because otherwise it points at a row already settled.

The adapter knows one way to settle rewards. When claimWatchedRewards finishes, no row is left watched and unclaimed, so it sets firstUnclaimedIndex to -1 and redraws the whole list. If the popup wants to let the reader collect one reward and keep the others waiting, it has to flip hasGetReward on the item itself. firstUnclaimedIndex then goes stale, because its setter is private and only setNewData and claimWatchedRewards touch it. The adapter owns that index, so the single-row claim belongs here too.

I add claimWatchedReward, which takes a position counted the same way as firstUnclaimedIndex. It returns false and changes nothing if there is no such row, if the row was not watched, or if its reward is already taken. Otherwise it marks the item, works out the index again, redraws that row and returns true. A Boolean is enough for a tap handler to decide whether to show anything. I prefer a separate method to an optional position on claimWatchedRewards, because the two answer different questions, and the existing call keeps its shape and its full redraw.

The index needs care. Resetting it to -1 is right only when nothing is left waiting, and adding one is wrong when the next row is unwatched or already claimed. So I search again from the top, with the same test setNewData applies. That search is currently a labelled run around forEachIndexed with an early return; copying it would be clumsy, so I move it into a small private function built on indexOfFirst, and both callers use it. It still gives the first match, and -1 for a null list or when no row qualifies, and setNewData still assigns the index before calling the base class.

Take three rows: claimed, unclaimed, unclaimed. setNewData gives 1 today and still does. Today the only claim available takes rows 1 and 2 together and leaves the index at -1. With the new method, claiming position 1 returns true and moves the index to 2; claiming position 2 after that returns true and gives -1. If position 2 is claimed first, the index stays at 1, since that row is still waiting. Claiming position 0, or position 5, returns false and the index does not move.

Only one row changes its look, so notifyItemChanged suffices, but it wants an adapter position while the method takes a list position; I add headerLayoutCount so a header would not shift the redraw onto the wrong row. The comment on the index names the methods that change it, so it has to include the new one. The popup fragment builds the adapter with no arguments, and that stays valid. A test should pin the sequence above, both claim orders, the false results for claimed, unwatched and out-of-range positions, and the -1 for a null list.

@@ -27,8 +27,8 @@
      */
     var firstUnclaimedIndex = -1
         /**
-         * Stays -1 when no row qualifies or the list is null; only setNewData and
-         * claimWatchedRewards change it.
+         * Is -1 when no row qualifies or the list is null; only setNewData, claimWatchedRewards
+         * and claimWatchedReward change it.
          */
         private set
 
@@ -46,6 +46,29 @@
         // After this pass no row is watched and unclaimed, so -1 is the matching value.
         firstUnclaimedIndex = -1
         notifyDataSetChanged()
+    }
+
+    /**
+     * 领取指定一行的奖励
+     *
+     * The position counts rows like firstUnclaimedIndex does. Returns false and changes nothing
+     * when there is no such row or it has no reward waiting.
+     */
+    fun claimWatchedReward(position: Int): Boolean {
+        val item = data.getOrNull(position)
+        if (item == null || !item.hasWatched || item.hasGetReward) {
+            return false
+        }
+        item.hasGetReward = true
+        // Other rows may still be waiting, so the index moves to the first of those.
+        firstUnclaimedIndex = findFirstUnclaimed(data)
+        notifyItemChanged(position + headerLayoutCount)
+        return true
+    }
+
+    // For [claimed, unclaimed, unclaimed] the result is 1.
+    private fun findFirstUnclaimed(rows: List<ReadPagePopupTaskItem>?): Int {
+        return rows?.indexOfFirst { it.hasWatched && !it.hasGetReward } ?: -1
     }
 
     override fun convert(helper: BaseViewHolder, item: ReadPagePopupTaskItem) {
@@ -86,17 +109,7 @@
     }
 
     override fun setNewData(data: MutableList<ReadPagePopupTaskItem>?) {
-        // The labeled run lets return@breaking leave the loop at the first match; for [claimed,
-        // unclaimed, unclaimed] the index is 1.
-        run breaking@ {
-            firstUnclaimedIndex = -1
-            data?.forEachIndexed { index, item ->
-                if (item.hasWatched && !item.hasGetReward && firstUnclaimedIndex == -1) {
-                    firstUnclaimedIndex = index
-                    return@breaking
-                }
-            }
-        }
+        firstUnclaimedIndex = findFirstUnclaimed(data)
         // The index is already set when the base adapter binds the new rows.
         super.setNewData(data)
     }
